Whoever reads the resource availability list gets every resource back, including those that are fully booked for the requested dates. A screen that looks for room for a given number of guests has to work out the free places again from capacity and reservations and drop the unsuitable resources itself. It should be possible to ask, before the response is read, for only those resources with at least a chosen number of free places. Resources whose capacity or reservation figure is missing should stay in the list. Without such a request, the result must stay exactly as it is today.

When a resource element closes, the parser calls availabilities.add(resource) with no condition at all. The two figures that say whether the resource is of any use to a guest, resource_occupancy_over_date_range and resource_max_occupancy, are converted with Integer.valueOf and handed straight to setReserved and setCapacity. Nothing in the parser holds on to them, so at the moment of the add it has no idea whether the resource is full. Any filtering therefore falls to the code that receives the list.

The need is a threshold that is set before parsing and applied when a resource closes. That is the right moment because its child elements have closed by then, in whatever order they came. Deciding inside the capacity or reserved branch would only work if one of them always arrived last, and nothing in the parser promises that.

I considered a second getter that filters the finished list. It would have to read capacity and reservations back from ResourceAvailability, and this class only ever writes to that object, so I would be relying on accessors I would first have to check. A parallel list of free counts would avoid that, but availabilities is a public field and is also handed out by its getter, so the two lists could drift apart as soon as someone sorts or trims one. Keeping the two current figures in private fields and testing them once is simpler and cannot get out of step.

The default matters most. The response handler creates the parser with its plain constructor and returns parser.getAvailabilities(), and it must go on getting the full list. I cannot use zero to mean no filter, because a resource with more reservations than places has a negative free count and would silently disappear. So the threshold is an Integer that starts as null, and null means every resource is kept. Zero then has a useful meaning of its own: leave out only overbooked resources.

Take a threshold of 2 and three resources. One has capacity 10 and 9 reserved, one has capacity 10 and 8 reserved, and one has capacity 4 and 5 reserved. Under the present lines all three end up in the list. With the threshold set, the free counts are 1, 2 and -1, so only the second is added. With no threshold all three are added, in the same order as now.

A resource may come without one of the two elements. Its free count is then unknown, and I prefer to keep it: hiding a resource because the data is incomplete is harder to notice than showing one too many. This also means both figures have to be cleared when a new resource opens. Otherwise a resource without a capacity element would be judged by the capacity of the one before it. Empty or non-numeric text still fails in Integer.valueOf as it does today, since the conversion stays the same and merely passes through a field first.

The public resource field still points to the most recently opened object even if that one is left out of the list, which matches what it means now. The threshold belongs to the parser and not to a single response, so it stays in force until it is changed, and the comment on it should say so. The class comment states that closing a resource appends it, which is no longer always true, so it needs the exception. The occupancy figure is probably the number of places taken over the whole date range; that is worth confirming with whoever produces the response.

A test should pin down the unfiltered default with an overbooked resource in it, the boundary where the free count equals the threshold, and a threshold of zero. It should also cover a resource without capacity that follows a full one, which must be kept, and the two figures arriving in either order.

@@ -2,7 +2,8 @@
  * Builds a list of ResourceAvailability objects from element events, calling the ElementStack base
  * class first in each override. Opening resource_availability_list starts a new list and opening
  * resource starts a new object. As child elements close, their text is stored into that object,
- * and closing resource appends it to the list. A resource must open before its children close, and
+ * and closing resource appends it to the list, unless a minimum number of free places is set and
+ * the resource has fewer. A resource must open before its children close, and
  * the list must open before a resource closes, or the shared fields are still null.
  */
 package app.resources.parser;
@@ -23,6 +24,13 @@
 
     public ResourceAvailability resource;
     public ArrayList<ResourceAvailability> availabilities;
+
+    // Null keeps every resource. Zero is not the same: it leaves out overbooked resources.
+    private Integer minimumFreePlaces;
+
+    // Figures of the resource being read, null until their element has closed.
+    private Integer reserved;
+    private Integer capacity;
 
     @Override
     public void popElement ( String path, String voice )
@@ -45,16 +53,21 @@
 
         } else if ( path.equalsIgnoreCase("resource_occupancy_over_date_range") )
         {
-            resource.setReserved(Integer.valueOf(voice));
+            reserved = Integer.valueOf(voice);
+            resource.setReserved(reserved);
         }
         else if ( path.equalsIgnoreCase("resource_max_occupancy") )
         {
-            resource.setCapacity(Integer.valueOf(voice));
+            capacity = Integer.valueOf(voice);
+            resource.setCapacity(capacity);
         } 
 
         else if ( path.equalsIgnoreCase("resource") )
         {
-            availabilities.add(resource);
+            if ( hasEnoughFreePlaces() )
+            {
+                availabilities.add(resource);
+            }
         }
 
     }
@@ -76,7 +89,30 @@
         else if ( path.equalsIgnoreCase("resource") )
         {
             resource = new ResourceAvailability();
+            reserved = null;
+            capacity = null;
         }
+    }
+
+
+    /*
+     * Limits the list to resources with at least this many free places (capacity minus reserved).
+     * Set it before parsing; it stays in force until changed. Null, the default, keeps them all.
+     */
+    public void setMinimumFreePlaces ( Integer minimumFreePlaces )
+    {
+        this.minimumFreePlaces = minimumFreePlaces;
+    }
+
+
+    private boolean hasEnoughFreePlaces ( )
+    {
+        // A resource with a missing figure is kept, because its free places are unknown.
+        if ( minimumFreePlaces == null || capacity == null || reserved == null )
+        {
+            return true;
+        }
+        return capacity - reserved >= minimumFreePlaces;
     }
 
 
